Restarting the host gives no feedback between tapping the button and the host's answer. The button stays active, so an impatient user can tap it several times and send several reboot requests. If the host never answers, nothing happens at all. The user gets no message and cannot tell whether the request was lost.

While a reboot request is waiting for its answer, the button should be disabled and its label should show that verification is in progress. If no answer arrives within a reasonable time, the user should be told and allowed to try again.

Right now the click listener checks that both fields are filled in and MD5-hashes the password. It then builds the `*HA*...*CONFIG*REBOOT*...#` string and hands it to `SysUtil.sendBCHex(11, cmdStr)`. After that the screen looks exactly as it did before. The button stays enabled and keeps its label, and no timer is running. The only way the screen ever changes is through the handler's message 0. That message is posted when the receiver gets a `cmdID` 10 broadcast with `netState` 3. Even then the reply is parsed only while `SocketConnectUtil.socketSingle` is true.

This causes two problems. First, nothing stops repeated taps. Each tap sends another REBOOT command with the same credentials. If more than one OK comes back, `strat()` builds a new `MyCountDownTimer` for each one without cancelling the earlier one. Second, when no reply arrives, the screen just sits there. That happens if the host is silent, if the broadcast carries some other `netState`, or if `socketSingle` is false when message 0 is handled. The only failure feedback that exists is the "连接超时" toast, and it needs a reply text of exactly "conn to host failed".

The feature I want is a pending state for one request. When a command is sent, the button is disabled and shows "正在验证...". The label it had before is remembered so it can be put back. A delayed task is posted on the existing `handler` with a fixed reply timeout of fifteen seconds. That leaves the host a generous margin and is still short enough that the user is not left guessing. If a recognised reply arrives first, the pending state ends at once. If the delayed task fires while the request is still pending, the button gets its label back, it is re-enabled, and a toast says the host did not respond.

To end the pending state I want one helper that takes a flag saying whether the button should be enabled again. Every reply except OK should re-enable it: PWDERR, NOADMIN, FAILED and the "conn to host failed" text. In those cases the user may need to fix the password or try later. After OK the host is about to reboot and the countdown dialog takes over, so the button should stay disabled. Sending a second REBOOT at that point is pointless, and it could also start a second countdown. With the button disabled, repeated OK replies from one tap are the only way a second timer could still start, and that is far less likely.

I call the helper in the reboot branch right after the trailing '#' is stripped from `strDate`. The argument is simply `!strDate.equalsIgnoreCase("OK")`. The four existing `if` checks that follow stay as they are, so their toasts and the call to `strat()` do not change. In the "conn to host failed" branch the helper is called next to `hideLoadingDlg()`, with re-enabling on, and the "连接超时" toast still follows. A reply that splits into some other number of parts, or whose sixth field is not "reboot", is left alone, as it is today. It does not end the pending state. That is deliberate: such a reply belongs to some other command on the same broadcast action, and the timeout still covers this request.

I considered using `hideLoadingDlg()` and a matching loading dialog from the base activity to show the wait. But this screen never shows such a dialog now, and its API probably belongs to the base class and would still have to be checked. Disabling the button and changing its label needs only `Button` methods the platform provides. It also removes the duplicate taps directly, not just visually. I also considered checking inside the click listener whether a request is pending. With the button disabled that check would be redundant, so I keep the state in one boolean that only the timeout and the helper read and write.

I post the timeout with `handler.postDelayed`, since the class already runs all reply handling on that handler. The runnable only touches the UI on the main thread. It must not outlive the activity, so `onDestroy` removes it before the receiver is unregistered, next to the existing `end()` call. I will update the comment there so it mentions both cleanups. The helper also removes the callback, so a reply that ends the wait cancels the pending timeout. Before posting a new timeout I remove any old one, which keeps exactly one timeout alive at a time.

The runnable is an anonymous class stored in a field. It reaches `handler` and the helper through the enclosing instance, and only when it runs, so declaring it before the `handler` field causes no initialisation-order problem. It checks the pending flag before doing anything. If a reply ended the wait just as the timer fired, it does nothing and shows no toast.

Example one: the user enters a name and a wrong password and taps the button. Today the command goes out, the button stays as it is, and a later reply whose last field is "PWDERR#" splits into seven parts and produces the toast "密码错误". With the change, the button reads "正在验证..." and is disabled the moment the command is sent. When that same reply arrives, the old label comes back, the button is enabled again, and "密码错误" is shown as before.

Example two: the host never answers. Today the screen stays unchanged forever, with no message. With the change, the button stays disabled for fifteen seconds. Then it gets its label back, becomes enabled again, and "主机未响应,请重试" appears. The user can correct something and tap again.

For an OK reply, the button gets its old label back but stays disabled until the app exits. The ten-second countdown, the dialog text and the final `exitApp()` all behave as they do today.

A test should pin down four things. After a valid tap the button is disabled. A PWDERR or FAILED reply re-enables it and restores the original label. An OK reply leaves it disabled and still starts the countdown. If no reply arrives, advancing the looper by fifteen seconds re-enables the button and shows the timeout toast. Destroying the activity while a request is pending must not let the delayed task run afterwards.

@@ -52,6 +52,27 @@
 	 * tick shows 9.
 	 */
 	private int time = 10;
+	/**
+	 * How long to wait for the host to answer a reboot request before the button is enabled again.
+	 */
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Button label saved while a request is pending, restored when the wait ends.
+	 */
+	private CharSequence btnLabel;
+	/**
+	 * True from sending a reboot request until a reply is recognised or the timeout fires.
+	 */
+	private boolean waitingReply = false;
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				finishWaiting(true);
+				showToast("主机未响应,请重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +101,7 @@
 					// on the reply using the same layout when it splits on '*'.
 					String cmdStr = "*HA*"+Consts.UID+"*"+Consts.IMEI+"*CONFIG*REBOOT*"+name+"*"+password+"#";
 					SysUtil.sendBCHex(11, cmdStr);
+					waitForReply();
 				}
 			}
 		});
@@ -104,8 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown first keeps onTick and onFinish from running after the activity
-		// is destroyed, where onFinish would still exit the app.
+		// is destroyed, where onFinish would still exit the app. The reply timeout is dropped too
+		// so it cannot touch the button of a destroyed activity.
 		end();
+		handler.removeCallbacks(replyTimeout);
 		if (brc != null) {
 			unregisterReceiver(brc);
 		}
@@ -160,12 +184,16 @@
 						MyLog.e("kkk", "arrContent.length:"+arrContent.length);
 						if(Commdata.netbackstr.equals("conn to host failed")){
 							hideLoadingDlg();
+							finishWaiting(true);
 							showToast("连接超时");
 						}
 						// 返回是不是“reboot”
 						if (arrContent.length == 7&& "reboot".equalsIgnoreCase(arrContent[5])) {
 							String strDate = arrContent[6];
 							strDate = strDate.replace("#", "");
+							// After OK the host reboots, so the button stays disabled; any other
+							// result lets the user try again.
+							finishWaiting(!strDate.equalsIgnoreCase("OK"));
 
 							if (strDate.equalsIgnoreCase("OK")) {
 								strat();
@@ -202,6 +230,30 @@
 	}
 
 	/**
+	 * 发送重启命令后等待主机回复:禁用按钮并开始超时计时
+	 */
+	private void waitForReply() {
+		waitingReply = true;
+		btnLabel = btn.getText();
+		btn.setEnabled(false);
+		btn.setText("正在验证...");
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待:取消超时,恢复按钮文字,并按需重新启用按钮
+	 */
+	private void finishWaiting(boolean enable) {
+		waitingReply = false;
+		handler.removeCallbacks(replyTimeout);
+		if (btnLabel != null) {
+			btn.setText(btnLabel);
+		}
+		btn.setEnabled(enable);
+	}
+
+	/**
 	 * 销毁计时器
 	 */
 	private void end() {
